A level carries its questions and the user's earlier answer records, but it cannot say how far the user has got. The only count on offer adds up records, so a question answered twice counts twice and a level with questions still open can look finished. Screens need to know how many of the level's questions have been answered, which ones are still open in index order, and which one to resume at. Asking must not reorder the stored questions or change their values, and everything the class returns today should stay as it is.

What I have today are two numbers that look comparable and are not. getLearnQuestionCount sums the sizes of the data lists across all groups in exercise, and its own comment says it counts records, not distinct questions. The total next to it is simply questions.size(). Anyone who sets one against the other to show progress is comparing attempts with questions.

A small level shows the problem. Take three stored questions with ids 12720, 12718 and 12719 and indexes 3, 1 and 2. The first group holds records for 12718 with correct 1 and for 12719 with correct 0; a second group holds another record for 12718 with correct 0. getLearnQuestionCount gives 3 and the total is 3, so the level looks complete, yet question 12720 has never been answered.

The information needed for a true answer is already in the object. getQuestionWithState matches records to questions by id, walking every question against every group and every record. It then uses the match only to copy the correct value onto the question. A question that found no match simply keeps its earlier values, so the fact that it is still open is lost to the caller.

So I want three read-only answers on this class: getAnsweredQuestionCount, getUnansweredQuestions and getNextQuestion. For the level above they give 2, a list holding only 12720, and the question 12720. The next question is just the first entry of the unanswered list, or null when that list is empty, which covers both a finished level and a level with no questions.

I leave getLearnQuestionCount alone. Changing it to count distinct questions would be tempting, but its comment promises a count of records, with 3 and 2 entries giving 5, and something probably depends on that. I only extend the comment so that a reader who wants questions instead of attempts is sent to the right method.

The matching rule should exist once. If the new methods had their own loop beside the one in getQuestionWithState, the two could drift apart, and a question could show as answered in one place and open in the other. I therefore move the lookup into findLastRecord, with one half on ExerciseBean that searches a single group and one half on the level that walks the groups in order. Both halves are private, so the public surface grows only by the three progress methods.

The order of that lookup matters. Today the nested loops call setCorrect and setTempCorrect for each matching record, so the last one visited decides the final value. The helper must keep going after a hit instead of returning the first one. In the example, question 12718 is set to 1 and then to 0 under the present loops; with the helper it is set to 0 once. The final value is the same, provided the two setters are plain assignments, which they probably are.

A map from id to record is the obvious alternative, and it would avoid rescanning the records for each question. I decide against it. The lookup now relies on == between the two getId results, and a boxed key would silently miss if the types on the two sides ever differed. It would also have to be rebuilt on each call or invalidated whenever setExercise runs. The cost of scanning is the one getQuestionWithState already pays, and a level is probably small enough for that.

Another shortcut would be to let the unanswered list start from getQuestionWithState, since that already sorts. That would be wrong for a query, because it sorts the stored list itself and writes onto the stored questions. The repository hands the result of getQuestions to the database for saving, so a harmless-looking progress call could change what gets passed on. getUnansweredQuestions instead collects into a fresh ArrayList and sorts only that. The questions inside it are still the stored objects, not copies, and its comment should say so.

Both sorts need the same ordering, so the anonymous comparator becomes the constant INDEX_ORDER. I keep its body as it stands, a subtraction of the two indexes, because the aim is to share it and not to alter how it compares. Being static, it plays no part in Gson's default field mapping, and it adds nothing to the parcel.

The empty cases follow what the class does around them. With questions null, the answered count is 0 and the unanswered list is empty, rather than the exception that questions.size() throws. With exercise null or empty, no record is found, so every question is open and the next question is the one with the lowest index. A record whose id belongs to no stored question is ignored, which means the answered count can never exceed the number of stored questions.

I do not add tolerance for a group whose data list is null. The existing count already states that every group must have one, and the present matching loop walks p.getData() without a check. The new lookup keeps that requirement. One thing still has to be checked: groups carry a type, and the present matching ignores it. If ids in different types can collide, that affects the copied correct values today as much as the new progress figures, and it is better settled for both together than guessed at here.

Nothing about storage or transport changes. The answers are derived on each call from questions and exercise, so there is no new field to keep in step between writing and reading a parcel and no new key for the JSON. It also means that a call after setExercise reflects the new records at once. The overview comment at the top should mention the progress methods and that they leave the object unchanged.

Tests should pin the example level: record count 3, answered count 2, unanswered list with just 12720, next question 12720. They should check that getQuestions still returns ids in the order 12720, 12718, 12719 after the progress calls, and that the correct values are untouched. A second case should call getQuestionWithState and expect the order 12718, 12719, 12720 with 12718 ending at 0, which guards the rule that the last record wins. Beyond that, I want null questions, null exercise, a stray record id and a fully answered level returning null as the next question.

@@ -3,9 +3,11 @@
  * from JSON through Gson field mapping and passed between Android components as a Parcelable.
  * getQuestionWithState is the main path: it sorts the stored questions by index and copies each
  * matching record's correct value onto its question, changing the stored YQQuestion objects in
- * place. The nested beans hold the level's linked course ids, groups of answer records, and single
- * records. Each writeToParcel writes fields in the order its Parcel constructor reads them, so the
- * two must stay in step.
+ * place. The progress methods (answered count, unanswered questions, next question) use the same
+ * matching of records to questions but leave the stored list and its questions unchanged. The
+ * nested beans hold the level's linked course ids, groups of answer records, and single records.
+ * Each writeToParcel writes fields in the order its Parcel constructor reads them, so the two must
+ * stay in step.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -22,6 +24,16 @@
 
 public class YQMapLevelQuestions implements Parcelable {
 
+    /**
+     * Ascending by index; shared by every method that returns questions in index order.
+     */
+    private static final Comparator<YQQuestion> INDEX_ORDER = new Comparator<YQQuestion>() {
+        @Override
+        public int compare(YQQuestion o1, YQQuestion o2) {
+            return o1.getIndex() - o2.getIndex();
+        }
+    };
+
     private int time;
     private String status;
     private LevelBean level;
@@ -39,7 +51,8 @@
     /**
      * Counts answer records, not distinct questions: the sizes of all groups' data lists are
      * summed. Groups holding 3 and 2 entries give 5, and a null or empty exercise list gives 0.
-     * Every group must have a non-null data list.
+     * Every group must have a non-null data list. For the number of stored questions that have been
+     * answered, use getAnsweredQuestionCount.
      */
     public int getLearnQuestionCount() {
         return exercise == null || exercise.isEmpty() ? 0 : IntStream.range(0, exercise.size()).map(i -> exercise.get(i).getData().size()).sum();
@@ -62,31 +75,21 @@
 
         // Sorts ascending by index, so indexes 3, 1, 2 come back as 1, 2, 3; the stored list must
         // be modifiable.
-        Collections.sort(questions, new Comparator<YQQuestion>() {
-            @Override
-            public int compare(YQQuestion o1, YQQuestion o2) {
-                return o1.getIndex() - o2.getIndex();
-            }
-        });
+        Collections.sort(questions, INDEX_ORDER);
 
         //如果exercise为空，直接展示题目
         if (exercise == null || exercise.isEmpty()) {
             return questions;
         } else {
-            // Every question is checked against every record in every group. When several records
-            // share a question's id, the last one visited wins, and a question with no matching
-            // record keeps its earlier values.
+            // When several records share a question's id, the last one visited wins, and a question
+            // with no matching record keeps its earlier values.
             for (YQQuestion question : questions) {
-                for (ExerciseBean p : exercise) {
-                    for (ExerciseBean.DataBean dataBean : p.getData()) {
-                        if (dataBean.getId() == question.getId()) {
-                            // setCorrect and setTempCorrect both receive the same record value,
-                            // e.g. a record with id 12718 and correct 1 sets both to 1 on question
-                            // 12718.
-                            question.setCorrect(dataBean.getCorrect());
-                            question.setTempCorrect(dataBean.getCorrect());
-                        }
-                    }
+                ExerciseBean.DataBean lastRecord = findLastRecord(question);
+                if (lastRecord != null) {
+                    // setCorrect and setTempCorrect both receive the same record value, e.g. a
+                    // record with id 12718 and correct 1 sets both to 1 on question 12718.
+                    question.setCorrect(lastRecord.getCorrect());
+                    question.setTempCorrect(lastRecord.getCorrect());
                 }
             }
             return questions;
@@ -111,6 +114,70 @@
      */
     public int getTotalQuestionCount() {
         return questions.size();
+    }
+
+    /**
+     * Counts stored questions that have at least one answer record. A question with several records
+     * counts once, and a record whose id matches no stored question is ignored, so the result never
+     * exceeds the number of stored questions. Null questions give 0.
+     */
+    public int getAnsweredQuestionCount() {
+        if (null == questions) {
+            return 0;
+        }
+        int count = 0;
+        for (YQQuestion question : questions) {
+            if (findLastRecord(question) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the questions without any answer record, ascending by index. The list is always a new
+     * one, so the stored list keeps its order; the questions in it are the stored objects, not
+     * copies.
+     */
+    public List<YQQuestion> getUnansweredQuestions() {
+        List<YQQuestion> unanswered = new ArrayList<>();
+        if (null == questions) {
+            return unanswered;
+        }
+        for (YQQuestion question : questions) {
+            if (findLastRecord(question) == null) {
+                unanswered.add(question);
+            }
+        }
+        Collections.sort(unanswered, INDEX_ORDER);
+        return unanswered;
+    }
+
+    /**
+     * The question to resume at: the unanswered one with the lowest index, or null when every
+     * question has a record or there are no questions.
+     */
+    public YQQuestion getNextQuestion() {
+        List<YQQuestion> unanswered = getUnansweredQuestions();
+        return unanswered.isEmpty() ? null : unanswered.get(0);
+    }
+
+    /**
+     * Looks through all groups in order and returns the last record for the question, or null when
+     * it has none.
+     */
+    private ExerciseBean.DataBean findLastRecord(YQQuestion question) {
+        if (exercise == null) {
+            return null;
+        }
+        ExerciseBean.DataBean lastRecord = null;
+        for (ExerciseBean group : exercise) {
+            ExerciseBean.DataBean groupRecord = group.findLastRecord(question);
+            if (groupRecord != null) {
+                lastRecord = groupRecord;
+            }
+        }
+        return lastRecord;
     }
 
     public void setExercise(List<ExerciseBean> exercise) {
@@ -221,6 +288,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns this group's last record for the question, or null when it has none.
+         */
+        private DataBean findLastRecord(YQQuestion question) {
+            DataBean lastRecord = null;
+            for (DataBean dataBean : data) {
+                if (dataBean.getId() == question.getId()) {
+                    lastRecord = dataBean;
+                }
+            }
+            return lastRecord;
         }
 
         public void setData(List<DataBean> data) {
